A "more" row whose moreType has no destination still behaves as a tappable row: it takes the tap, then nothing opens. The user cannot tell that from a broken screen. Such a row should not be clickable at all, including when its view was earlier used for a row that does open something. Rows with a known moreType must keep opening the same screens.

Today convert sets the label and then gives rlBottomMore a click listener for every item, whatever its moreType is. The decision about where to go is made only inside that listener, by a when over 1, 2, 3 and 4 with no else branch. By the time an unsupported value is noticed, the view is already clickable and has consumed the tap. The user probably gets pressed feedback, and accessibility services are told the row can be activated, yet no screen opens.

The cause is that the question of whether there is a destination is asked too late. I want it answered while the row is being bound, so the when becomes an expression that yields a View.OnClickListener for the four known values and null for anything else. The row's clickable state then follows from that result. A smaller fix would keep the listener as it is and set the flag from a range check such as 1..4, but the set of supported values would then live in two places and could drift apart when a fifth type is added. With a single when, a new branch brings its clickable state with it.

Passing null to setOnClickListener is not enough. On Android that method turns isClickable on even when the argument is null, so the row would still swallow taps. I therefore have to set isClickable explicitly, and do it after the listener call. Setting it on every bind also covers recycling in both directions: a view that last showed a working row loses its old listener and its clickable flag, and a view that last showed a dead row gets both back.

Take an item with moreType 7. Under the present lines rlBottomMore is clickable, the tap runs the when, no branch matches and nothing happens. Under the new lines openMore is null and isClickable ends up false, so rlBottomMore no longer handles the tap as a click. With moreType 1 and searchTxt "li", both versions call toPathTypeActivity with "/search/Search" and "li". The one difference for known types is that moreType is now read at bind time instead of at tap time, so an item whose type changed without a rebind would keep its earlier target. I accept that, because the label already works that way. searchTxt is still read when the tap happens.

Five search adapters register this provider, and they need no change since its constructor and the signature of convert stay as they are. If a parent view has its own click handling, a tap on a dead row could now reach it, and that still has to be checked. A test should bind one holder first with moreType 4 and then with an unsupported value, and assert that rlBottomMore is clickable after the first bind and not after the second. Binding it again with moreType 2 should make it clickable once more and open "/group/Group" with "我的群组".

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.zenrelio.wisdomchat.chatmoudle.message.messagehistory.MessageHistoryActivity
@@ -33,26 +34,29 @@
         bind.viewMoreTv.text = item.title
 
         //底部更多
-        bind.rlBottomMore.setOnClickListener {
-            // moreType picks the target. 1 passes the search text to the search route. 2 and 3
-            // open the same group route with different fixed titles. 4 opens message history for
-            // the search text. Any other value makes the tap do nothing.
+        // moreType picks the target. 1 passes the search text to the search route. 2 and 3
+        // open the same group route with different fixed titles. 4 opens message history for
+        // the search text. Any other value has no target, so the row must not be clickable.
+        val openMore: View.OnClickListener? =
             when(item.moreType){
-                1->{//联系人
+                1->View.OnClickListener {//联系人
                     IntentUtils.getInstance().toPathTypeActivity("/search/Search", item.searchTxt)
                 }
-                2->{//群组
+                2->View.OnClickListener {//群组
                     IntentUtils.getInstance().toPathTypeActivity("/group/Group", "我的群组")
                 }
-                3->{//我的助手
+                3->View.OnClickListener {//我的助手
                     IntentUtils.getInstance().toPathTypeActivity("/group/Group", "我的助手")
                 }
-                4->{//聊天记录
+                4->View.OnClickListener {//聊天记录
                     IntentUtils.getInstance().toMessageHistory(item.searchTxt)
                 }
-
+                else->null
             }
-        }
+        bind.rlBottomMore.setOnClickListener(openMore)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set after it, and on every bind because views are recycled.
+        bind.rlBottomMore.isClickable = openMore != null
 
     }
 
